The account flow carries its settings, such as whether real-name verification is skipped and the extra data, from screen to screen by attaching the base model to each launched intent. Only the plain single-intent start call does this today. A screen opened for a result, with launch options, or as part of a batch loses the flow settings, and the next screen falls back to defaults or has no model at all. Every way of starting a screen from an account activity should carry the flow settings. Subclasses that send an intent out by another route should be able to attach them too.

Right now the base activity reads two serializable extras in onCreate. One is the per-screen model under EXTRA_MODEL_KEY and the other is the flow-wide base model under EXTRA_BASE_MODEL_KEY. It keeps the result in baseModel, and its only override of startActivity(Intent) puts baseModel back onto the outgoing intent. The comment above that override already admits the gap. The other startActivity overloads and startActivityForResult do not get the base model. So this propagation, which is the class's main reason to exist, works only when a subclass happens to use that one call.

The gap matters because of what onCreate does on the receiving side. Take a flow where the base model has skipAuthRealName set to true. A screen calls startActivityForResult(new Intent(this, AuthRealNameActivity.class), 1) without a per-screen model. Today the new screen finds neither extra, so model stays null and getModel() returns null. Some subclasses, such as the bind-third screen, read getModel() right after super.onCreate, so a null there is a real hazard. With a per-screen model but no base model, that model simply becomes the base model. Its own skip flag and extra data then replace the flow's values for every screen after it. Either way the flow setting is lost silently.

With the overloads covered, the same call puts the base model on the intent before it reaches the system. The target then takes the "only base model" branch, builds a fresh AccountBaseModel, and copies skipAuthRealName true and the extra data. getModel() returns that object rather than null. If the caller also supplied a per-screen model, the target takes the "both" branch and the flow's flag overrides whatever the screen model carried. This is exactly how the plain startActivity(Intent) path behaves today.

I could lean on the platform's call chain and override only the three-argument startActivityForResult. On Activity, startActivity(Intent) and startActivity(Intent, Bundle) both end up there. Fragment launches on the support FragmentActivity probably arrive there as well, through its startActivityFromFragment and the compat helper. But the Bundle-taking overloads only exist on newer platform levels. On older ones the chain runs through the two-argument startActivityForResult. The batch startActivities calls go down a separate path entirely. Depending on one funnel would make correctness rest on details of the framework and the support library that the class cannot check. So I override every public start entry point: both startActivity overloads, both startActivityForResult overloads and both startActivities overloads. Each one attaches the model itself and then calls super with the same arguments.

That does mean the extra can be put more than once on a single launch. On a newer platform, startActivity(Intent) reaches the Bundle overload and then the three-argument startActivityForResult, and each step writes the same key with the same object. putExtra with the same key and value replaces the entry with an identical one, so that is harmless. I say so in the comment that replaces the one admitting the gap, so nobody "optimises" an override away later.

I pull the put itself into one helper, attachBaseModel(Intent). It keeps the existing check that baseModel is not null and the existing inline comment. That keeps all overrides identical in shape and leaves one place to change if the rule changes. I make it protected instead of private. Subclasses that send an intent out another way, such as a PendingIntent or a start through a different Context, can then attach the flow settings themselves instead of reaching for the private key. A small private overload taking an Intent[] loops over the batch for the two startActivities overrides.

For the batch case, every intent in the array gets the base model, not only the last one. Each activity in a batch is eventually created from its own intent when the user navigates back through the stack. Each one runs this onCreate and needs the flow settings in its own extras.

Order of operations stays as it is today. The extra goes on before super is called, and with no base model the intent is passed through untouched. I deliberately do not add null handling for the intent. Today startActivity(null) with a base model fails in putExtra, and the new code fails the same way in the helper. Without a base model it reaches super exactly as before. I also keep the rule that the activity's base model replaces any EXTRA_BASE_MODEL_KEY the caller may already have set. The existing override does that, and changing it would alter which settings win.

The two Bundle-taking overrides call super for methods that only exist on newer API levels. An override of a framework method is only ever invoked by the framework on a platform that has it, so this is safe on older devices. It needs no new imports, since Intent and Bundle are already imported. The support FragmentActivity probably overrides both startActivityForResult variants to check request codes. Calling super keeps those checks in place, and I still need to confirm that the intermediate CallalinActivity does not declare any of these methods final.

The class header comment says the base model is re-attached "to intents it starts". I widen it to say every start method, including screens opened for a result, so the description matches the behaviour. The onCreate comment about which model becomes the base model stays accurate because onCreate does not change. The baseModel field comment still holds as well.

Callers keep working unchanged. The presenters that check instanceof AccountBaseActivity depend only on the type. Subclasses that call super.onCreate, super.onDestroy, getModel, showLoading and dismissLoading see the same behaviour. The only visible difference is that screens started by the other routes now receive the flow settings they were missing.

A test should start a subclass with a base model whose skipAuthRealName is true and launch the next screen through startActivityForResult with and without options. It should check the recorded outgoing intent carries EXTRA_BASE_MODEL_KEY. The same check belongs on startActivity with options and on startActivities with two intents, where both must carry the extra. With no base model in the launching intent, none of these outgoing intents should gain the key. Finally, the receiving screen created from such an intent should return a non-null getModel() with the flag copied.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the account screens. It reads a per-screen model and a flow-wide base model
- * from the launching intent, and re-attaches the base model to intents it starts so flow settings
- * travel through a chain of screens. It also owns a lazily created loading dialog that it tears
+ * from the launching intent, and re-attaches the base model to every intent it launches through any
+ * of the activity's start methods, including screens opened for a result, so flow settings travel
+ * through a chain of screens. It also owns a lazily created loading dialog that it tears
  * down in onDestroy. Subclasses can rely on getModel once onCreate has run.
  */
 package cn.callalin.android.account.activity;
@@ -34,6 +35,17 @@
         return model;
     }
 
+    /**
+     * Puts the flow-wide base model on the given intent, if this activity has one. The start
+     * methods below call this for every intent they launch; subclasses call it themselves for
+     * intents that leave through other routes, such as a PendingIntent or another Context.
+     */
+    protected void attachBaseModel(Intent intent) {
+        if (baseModel != null) {// 给每个跳转的activity塞模型，用于配置信息透传
+            intent.putExtra(EXTRA_BASE_MODEL_KEY, baseModel);
+        }
+    }
+
     public void showLoading(String message) {
         getLoadingDialog()
                 .showLoading(message);
@@ -50,15 +62,48 @@
     }
 
     /**
-     * Only this startActivity(Intent) overload is overridden, so intents sent through other
-     * overloads or startActivityForResult are not given the base model here.
+     * Every start overload attaches the base model itself. On newer platforms the single-intent
+     * overloads pass through one another on the way to the system, so the same extra may be put
+     * more than once; it always holds the same value, which makes that harmless.
      */
     @Override
     public void startActivity(Intent intent) {
-        if (baseModel != null) {// 给每个跳转的activity塞模型，用于配置信息透传
-            intent.putExtra(EXTRA_BASE_MODEL_KEY, baseModel);
-        }
+        attachBaseModel(intent);
         super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        attachBaseModel(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        attachBaseModel(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        attachBaseModel(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Each intent in the batch gets the base model, since every activity in it is created from its
+     * own intent when the user navigates back through the stack.
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+        attachBaseModel(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        attachBaseModel(intents);
+        super.startActivities(intents, options);
     }
 
     @Override
@@ -110,4 +155,10 @@
         return loadingDialog;
     }
 
+    private void attachBaseModel(Intent[] intents) {
+        for (Intent intent : intents) {
+            attachBaseModel(intent);
+        }
+    }
+
 }
